Setting a uniform text and icon color on the daily-and-memo widget means opening the color picker five times, once per row, and entering the same color each time. This is tedious and easy to get slightly wrong, for example by ending up with two near-identical shades. Users should be able to take the color of any color row and spread it to all the other color rows in one gesture, with no extra dialog. Rows that are hidden for the current widget kind should keep their stored color, and all summaries and swatches should update at once.

The fragment offers five color rows: title, move-date button, date and time, holiday, and bottom button. Each one has its own case in onClick. That case builds a ColorPickerDialogFragment seeded with the current color, and on a pick it sets the row's summary to the hex text, stores the color through updateStyleValue under that row's key, calls onStyleChanged, then refreshSecondPage, redraws the row's swatch from getSettings, and calls onStyleChanged again. The five flows are independent. Nothing lets one row's color be reused on another, apart from reading the hex from one summary and entering it by hand in the next picker.

For someone who wants all widget text and icons in one color, for instance plain white over a dark background, that is five separate dialogs. Setting colors this way is a job that belongs to this file, so the gap belongs here too.

I want a gesture on the color rows that needs no new string resources, no new layout and no extra dialog. A long press fits. The rows already receive taps through setClickListeners with the fragment as listener, so the fragment can also implement View.OnLongClickListener and be registered on the five color rows. Today no long-click listener is set on any row. A long press is therefore probably handled like an ordinary tap and opens that row's picker. After the change it copies the row's color to the others instead.

onLongClick chooses the source color from the view id, with the same ids onClick uses: includeTitleTextColor gives titleColor, includeMoveDateButtonColor gives titleIconColor, includeDateAndTimeTextColor gives lunarDateColor, includeHolidayTextColor gives sundayColor and includeBottomButtonColor gives bottomButtonColor. Each is read through getSettings. Any other id returns false so that nothing is consumed. Only the five color rows get the long-click listener, so the font-size and opacity rows are left as they are. A handled long press returns true, which stops the platform from also delivering a click that would open the picker straight after.

I write the color with the same keys and the same sequence as the pickers: "colorTitle", "colorTitleIcon", "colorLunarDate", "colorSunday" and "colorBottomButton". The value goes through the same Color.parseColor(colorFormatter.argbToHex(color)) round trip, so the stored int is the one the summaries will show and matches what a picker would have stored. Every key is written first. Then onStyleChanged, refreshSecondPage and onStyleChanged are called once each, in the order the picker listeners use. Calling them after every key would redraw the preview up to five times for one gesture.

The hidden rows need care. refreshValues sets dateAndTimeColorRow and moveDateColorRow to GONE when getKindOfWidget returns 2. If the user cannot see a row, changing its stored color behind their back would be surprising, and that color may come back into use if the widget kind later differs. So the move-date and date-and-time keys are written only when their rows are VISIBLE. The title, holiday and bottom-button rows are never hidden by this fragment and are always written. Only a shown row can be long-pressed, so the source is always a visible row.

I considered updating each summary and swatch by hand, the way each picker updates its own row. But refreshValues already fills every summary and every swatch from getSettings, so calling it after the writes is shorter. It also shows exactly what the host now holds, the same principle the picker listeners follow when they read the swatch color back instead of using the picked int. refreshValues also resets the font-size and opacity summaries and the row visibility. Those values are unchanged, so rewriting them is harmless. Its javadoc says it runs only from onCreateView, which stops being true, so that sentence needs to say it also runs after a color is applied to all rows.

Here is an example with a kind other than 2. Say titleColor is opaque white, titleIconColor is opaque red, lunarDateColor is grey, sundayColor is red and bottomButtonColor is black. Today a long press on the title row probably just opens the title picker, and all five colors stay as they are. With the new handling, all five keys are stored as opaque white, all five summaries show the white hex text, and all five swatches turn white.

Now the same long press when getKindOfWidget returns 2. The move-date and date-and-time rows are GONE, so only "colorTitle", "colorSunday" and "colorBottomButton" are written. titleIconColor and lunarDateColor keep red and grey. refreshValues hides those two rows again, so nothing visible changes for them.

Long-pressing a row whose color already matches the others writes identical values and redraws once. That wastes a little work but has no visible effect, so I don't add a special check. The source color is read before any write, so the order of the writes cannot change which color is spread.

The cast style stays as the file has it: each host call casts activity to ActivityForSettingAppWidgetDailyAndMemo inline. Adding View.OnLongClickListener to the implements clause is purely additive. The class name, newInstance and the public lifecycle methods are untouched, so anything that creates or hosts this fragment behaves as before. No new import is needed, because the listener interface is nested in View, which is already imported, and Color is already imported for parseColor.

Besides the class declaration, the new methods and the listener registration, some comments have to change so they stay true. The file header describes only taps opening pickers. The class javadoc says onClick alone dispatches. The row fields are documented only as clickable. The setClickListeners javadoc talks only about onClick. Each of these gets a short addition about the long press on color rows.

A test should pin down several things. A long press on each color row writes the source color under every key whose row is shown. With kind 2, "colorTitleIcon" and "colorLunarDate" are not written. The host's onStyleChanged runs twice and refreshSecondPage once per gesture. The long press returns true, so no picker opens. A long press on a size or opacity row is not intercepted and still leads to its picker as before. Afterwards the summaries should read the same hex text for every shown color row.

@@ -5,7 +5,8 @@
  * setClickListeners and applyThemeColors, in that order. Each of the eight rows opens a number or
  * color picker seeded from the style that getSettings fetches from the host. A picked value
  * updates the row's summary, is written back through updateStyleValue, and the host is told to
- * redraw through onStyleChanged and refreshSecondPage. Style reads and writes all go through the
+ * redraw through onStyleChanged and refreshSecondPage. A long press on a shown color row copies that
+ * row's color to every shown color row in one step. Style reads and writes all go through the
  * host activity, cast to ActivityForSettingAppWidgetDailyAndMemo.
  */
 package app.widget.dailymemo;
@@ -38,9 +39,10 @@
 
 /**
  * Serves as the click listener for its own rows, and onClick chooses the action from the clicked
- * view's id.
+ * view's id. It also serves as the long-click listener for the five color rows, where onLongClick
+ * chooses the source color from the pressed view's id.
  */
-public class FontAndIconFragment extends Fragment implements View.OnClickListener {
+public class FontAndIconFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taken from the host in onCreate and used for the row titles and the screen_size integer that
@@ -76,7 +78,7 @@
     TextView headerColorLabel;
     /**
      * Clickable rows, each an included layout holding its own textViewTitle and textViewSummary;
-     * the five color rows also hold an imageViewColor.
+     * the five color rows also hold an imageViewColor and answer long clicks as well.
      */
     View menuTextSizeRow;
     View itemTextSizeRow;
@@ -192,7 +194,8 @@
 
     /**
      * Registers this fragment on the eight rows that have a case in onClick. A row added here also
-     * needs a case there, or its clicks do nothing.
+     * needs a case there, or its clicks do nothing. The five color rows are also registered for
+     * long clicks, each of which needs a case in onLongClick.
      */
     private void setClickListeners() {
         titleColorRow.setOnClickListener(this);
@@ -203,12 +206,18 @@
         holidayColorRow.setOnClickListener(this);
         bottomButtonColorRow.setOnClickListener(this);
         opacityRow.setOnClickListener(this);
+
+        titleColorRow.setOnLongClickListener(this);
+        moveDateColorRow.setOnLongClickListener(this);
+        dateAndTimeColorRow.setOnLongClickListener(this);
+        holidayColorRow.setOnLongClickListener(this);
+        bottomButtonColorRow.setOnLongClickListener(this);
     }
 
     /**
      * Fills every summary and swatch from the current style. Example: an itemFontSize of 120
-     * formats through "%s%%" to "120%". It runs only from onCreateView; after that each picker
-     * updates its own row.
+     * formats through "%s%%" to "120%". It runs from onCreateView and again after a color is
+     * applied to all color rows; otherwise each picker updates its own row.
      */
     private void refreshValues() {
         menuTextSizeSummary.setText(String.format("%s%%", getSettings().menuFontSize));
@@ -539,6 +548,58 @@
 
     }
 
+    /**
+     * Takes the color of the long-pressed color row and applies it to every shown color row.
+     * Returns false for any other view, so its press is not consumed, and true otherwise, so no
+     * picker opens after the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int color;
+        switch (v.getId()) {
+            case R.id.includeTitleTextColor:
+                color = getSettings().titleColor;
+                break;
+            case R.id.includeMoveDateButtonColor:
+                color = getSettings().titleIconColor;
+                break;
+            case R.id.includeDateAndTimeTextColor:
+                color = getSettings().lunarDateColor;
+                break;
+            case R.id.includeHolidayTextColor:
+                color = getSettings().sundayColor;
+                break;
+            case R.id.includeBottomButtonColor:
+                color = getSettings().bottomButtonColor;
+                break;
+            default:
+                return false;
+        }
+        applyColorToAllRows(color);
+        return true;
+    }
+
+    /**
+     * Stores one color under the key of every shown color row, using the same hex round trip as
+     * the pickers. Rows hidden for the current widget kind keep their stored color. The host is
+     * told to redraw once for the whole change, then every summary and swatch is read back.
+     */
+    private void applyColorToAllRows(int color) {
+        int stored = Color.parseColor(colorFormatter.argbToHex(color));
+        ((ActivityForSettingAppWidgetDailyAndMemo) activity).updateStyleValue("colorTitle", stored);
+        if (moveDateColorRow.getVisibility() == View.VISIBLE)
+            ((ActivityForSettingAppWidgetDailyAndMemo) activity).updateStyleValue("colorTitleIcon", stored);
+        if (dateAndTimeColorRow.getVisibility() == View.VISIBLE)
+            ((ActivityForSettingAppWidgetDailyAndMemo) activity).updateStyleValue("colorLunarDate", stored);
+        ((ActivityForSettingAppWidgetDailyAndMemo) activity).updateStyleValue("colorSunday", stored);
+        ((ActivityForSettingAppWidgetDailyAndMemo) activity).updateStyleValue("colorBottomButton", stored);
+        ((ActivityForSettingAppWidgetDailyAndMemo) activity).onStyleChanged();
+        ((ActivityForSettingAppWidgetDailyAndMemo) activity).refreshSecondPage();
+        // Summaries and swatches show what the host now holds, like the picker swatches do.
+        refreshValues();
+        ((ActivityForSettingAppWidgetDailyAndMemo) activity).onStyleChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
